The "Diaries Completed" row on the diary statistics page misbehaves in two ways. First, the icons sit at uneven steps of 6 to 10 pixels, so the 16-pixel icons overlap by differing amounts and the row looks ragged inside its frame. Second, a prestige of exactly 10 shows eleven icons, but any prestige above 10 shows only ten, so raising prestige further takes an icon away. The row should space its icons evenly inside the existing strip and never show fewer icons as prestige grows. Any prestige of 10 or more should show all eleven.

The icon row is drawn by eleven separate if statements. Each one reads the held stack's tag again, compares "prestige" against a threshold, and draws one diary item at a hand-picked x offset from centre minus 179. The first ten use "greater than" thresholds from 0 to 9, so prestige n draws the first n icons, up to ten. The eleventh, DIARY_10, uses "== 10". The offsets are 0, 6, 15, 21, 27, 33, 39, 47, 57, 65 and 75. The gaps between them run 6, 9, 6, 6, 6, 6, 8, 10, 8 and 10.

This layout has two faults. The gaps are irregular, and every one is smaller than an item icon, so each icon partly covers the one before it, by a different amount each time. The equality test on the last icon means prestige 10 draws eleven icons while prestige 11 or 12 draws ten. That is the only place where more prestige gives less on screen, and nothing in the surrounding code suggests it is intended. The comment above the last branch describes this behaviour but does not justify it.

Both faults come from the same layout being written out as eleven copies. Changing the spacing or the top rule means touching every branch. The fix that follows from the code's own structure is to treat the row as an indexed sequence. I will work out how many icons to show from prestige once, then loop over slot indices, placing slot k at a fixed step from the same origin. The item for each slot comes from a small private helper that maps an index to its WOTWItems entry with a switch. I considered an array of items, but building it in a static field would call the registry entries' get() when the class loads, which may come before registration. The switch calls get() only while drawing, as the current branches do.

For the count, I read prestige once into a local for the row. If prestige is 10 or more, the count is all eleven slots. Otherwise it is prestige itself, clamped at zero. This keeps every case from 0 to 10 identical to today: 0 shows nothing, 3 shows DIARY, DIARY_1 and DIARY_2, and 10 shows all eleven. The only count that changes is for values above 10, which now show eleven instead of ten. Negative values already drew nothing, because every test was "> 0" or higher or "== 10", and the clamp keeps that.

For the spacing, the strip is drawn at centre minus 180 with a width of 132, so it ends at centre minus 48. Icons start at centre minus 179. With a step of 11, the eleventh icon starts at centre minus 69 and its 16 pixels end at centre minus 53. That keeps the whole row inside the frame with a little margin, and the existing frame needs no change. The icons still overlap by five pixels each, but evenly, which keeps the stacked look the row already has. A step of 16 would need 176 pixels and spill well past the frame.

Here are two examples. For prestige 3, the current lines draw DIARY, DIARY_1 and DIARY_2 at offsets 0, 6 and 15. The new lines draw the same three items at 0, 11 and 22. For prestige 12, the current lines draw ten icons, DIARY to DIARY_9, ending at offset 65, and skip DIARY_10 because 12 is not equal to 10. The new lines draw all eleven, DIARY to DIARY_10, ending at offset 110.

The step and the slot count become named constants next to MISC_BG, so the layout lives in one place. They are private, because no other file needs them. MISC_BG keeps its name and visibility. The helper needs the Item type as its return type, so net.minecraft.item.Item gets imported. WOTWItems.DIARY and its siblings are probably registry objects whose get() returns an Item subtype, since the current code already passes get() straight into the ItemStack constructor. Returning that value as Item should therefore compile without casts, though the exact declared types still have to be checked. The helper's default branch returns DIARY_10, which is only reached for slot 10 because the loop never goes past the slot count.

The comment above the row described the old thresholds and offsets, and the comment on the last branch described the "exactly 10" rule. Both become false, so I replace them with one comment. It states the new count rule and the fixed step, and keeps the note that all icons sit at centre minus 26 inside the strip drawn at centre minus 30.

Nothing else on the page moves. The title, the three stat lines, the name, the two frames, the entity and the "Diaries Completed" label keep their positions and the order in which they are drawn. super.render still runs last. The unused offset1 and offset2 locals stay where they are. ResearchDiaryScreen builds the page with the no-argument constructor, and that constructor is untouched.

A test should pin down the count rule across its boundaries: -1 gives 0, 0 gives 0, 1 gives 1, 9 gives 9, 10 gives 11, and 11 and 50 both give 11. It should also check that slot k is drawn at centre minus 179 plus 11 times k and holds the matching DIARY item. The key regression to guard is prestige 11 drawing DIARY_10, which the equality test used to skip.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,6 +33,17 @@
      * Public texture that is bound once and used for both frames drawn on this page.
      */
     public static final ResourceLocation MISC_BG = new ResourceLocation("wotwmod:textures/ui/bg_misc.png");
+
+    /**
+     * Horizontal step between neighbouring icons in the completed-diaries row. Eleven icons at this
+     * step end inside the 132-wide strip they are drawn on.
+     */
+    private static final int ICON_SPACING = 11;
+
+    /**
+     * Number of slots in the completed-diaries row, DIARY through DIARY_10.
+     */
+    private static final int MAX_DIARY_ICONS = 11;
 
     public void render(MatrixStack matrixStack, int x, int y, float partialTicks, float width, float height, FontRenderer fontRenderer, ResearchDiaryScreen diary)
     {
@@ -63,36 +75,38 @@
         drawCenteredString(matrixStack, fontRenderer, "Diaries Completed", w/2 - 115, h/2 - 40, -1);
         int offset1 = w/2 - 27;
         int offset2 = h/2 - 178;
-        // Each threshold adds one more icon, so prestige n draws the first n icons, up to ten
-        // (DIARY through DIARY_9). For example, prestige 3 draws DIARY, DIARY_1 and DIARY_2 at x
-        // offsets 0, 6 and 15 from centre - 179. All icons sit at centre - 26, inside the strip
-        // drawn at centre - 30.
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 0)
-        Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY.get()), w/2 - 179, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 1)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_1.get()), w/2 - 179 + 6, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 2)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_2.get()), w/2 - 179 + 15, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 3)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_3.get()), w/2 - 179 + 21, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 4)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_4.get()), w/2 - 179 + 27, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 5)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_5.get()), w/2 - 179 + 33, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 6)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_6.get()), w/2 - 179 + 39, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 7)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_7.get()), w/2 - 179 + 47, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 8)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_8.get()), w/2 - 179 + 57, h/2 - 26);
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 9)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_9.get()), w/2 - 179 + 65, h/2 - 26);
-        // Only a prestige of exactly 10 adds DIARY_10 as an eleventh icon; any higher value keeps
-        // just the ten drawn above.
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") == 10)
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_10.get()), w/2 - 179 + 75, h/2 - 26);
+        // Prestige n below 10 draws the first n icons; any prestige of 10 or more draws all eleven
+        // (DIARY through DIARY_10). Icons are placed ICON_SPACING apart from centre - 179, so
+        // prestige 3 draws DIARY, DIARY_1 and DIARY_2 at x offsets 0, 11 and 22. All icons sit at
+        // centre - 26, inside the strip drawn at centre - 30.
+        int prestige = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige");
+        int icons = prestige >= 10 ? MAX_DIARY_ICONS : Math.max(prestige, 0);
+        for (int k = 0; k < icons; k++)
+            Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(diaryIcon(k)), w/2 - 179 + k * ICON_SPACING, h/2 - 26);
 
         // The base page draws after this page's content.
         super.render(matrixStack, x, y, partialTicks, width, height, fontRenderer, diary);
     }
+
+    /**
+     * Returns the item drawn in the given slot of the completed-diaries row: DIARY for slot 0, then
+     * DIARY_1 to DIARY_10 for slots 1 to 10.
+     */
+    private static Item diaryIcon(int index)
+    {
+        switch (index)
+        {
+            case 0: return WOTWItems.DIARY.get();
+            case 1: return WOTWItems.DIARY_1.get();
+            case 2: return WOTWItems.DIARY_2.get();
+            case 3: return WOTWItems.DIARY_3.get();
+            case 4: return WOTWItems.DIARY_4.get();
+            case 5: return WOTWItems.DIARY_5.get();
+            case 6: return WOTWItems.DIARY_6.get();
+            case 7: return WOTWItems.DIARY_7.get();
+            case 8: return WOTWItems.DIARY_8.get();
+            case 9: return WOTWItems.DIARY_9.get();
+            default: return WOTWItems.DIARY_10.get();
+        }
+    }
 }
